The private folder tests pin only half of the lock rules they describe. The file's own summary says a cancel on the code-1 lock screen closes the folder and an OK keeps it open. Yet nothing checks that setting a first pattern keeps the folder open, that cancelling the confirm closes it, or that cancelling the renewed confirm after returning to the app closes it. The request code is also checked in some places and not others. The tests should cover each pattern state with both answers, and check every lock request the same way, so a regression in any of these paths fails clearly.

The class is built around one rule, stated in its header comment. Whether a pattern is saved decides which lock screen the folder requests with code 1. A cancel on that screen closes the folder, and an OK keeps it open. Three tests exercise this rule today, and they cover it unevenly.

The first test opens the folder with no saved pattern. It checks that the set-pattern screen is requested with code 1 and that cancelling it finishes the folder. The second test saves "0123", checks that the confirm screen is requested, and answers OK. It then asserts the folder is not finishing before it goes on to the download listings. The third test saves a pattern and accepts the first confirm. It fires the lock-state broadcast and checks that a second confirm is requested with code 1.

Put those side by side and the grid has holes. With no pattern, the OK answer is never tried, so nothing shows that setting a first pattern lets the user into the folder. With a pattern, the cancel answer on the confirm screen is never tried. After the broadcast, the renewed confirm is only checked for being requested. Nothing shows that cancelling it shuts the folder, which is the whole point of asking again when the app comes back. A folder that ignored the result of the second request would pass the suite today.

The checks on each request are also inconsistent. The first test asserts class and request code. The second asserts only the class, and the third asserts nothing at all about the first confirm it takes from the queue. If the folder asked for the confirm with code 2, the second test would still pass. Its later receiveResult would just hand a result to that code, and the folder would presumably ignore it. If no lock screen were started at all, the second and third tests would fail with a NullPointerException on lock.intent and first.intent rather than with a message about the lock.

I want one small helper that takes the next started-for-result entry from the folder's shadow and checks it. It asserts the entry exists, with a message saying no lock screen was started, and that its component class matches the expected lock screen. It asserts request code 1 and returns the entry so the test can answer it. Every place that reads a lock request then goes through it. This is the same pattern the class already uses for open, which wraps the controller bookkeeping so tests read as steps. I take the expected screen as a plain Class<?> and compare its getName() with the component's class name, exactly as the existing assertions do. That way I don't depend on how the lock screens are declared.

I considered adding assertions inline in each new test instead. That would copy the same three lines into six places, and the next person would again check some fields and forget others. The helper makes the request code part of every lock check, which matches the header's claim that code 1 is what the result handling rests on. Swapping it into the existing tests only adds checks. The class assertion and code assertion of the first test stay in the helper, and the second and third tests gain the request-code and null checks. No assertion is dropped.

Three new tests fill the grid. The first opens the folder without a pattern, takes the set-pattern request, and answers RESULT_OK with an empty Intent, the way the confirm tests already answer OK. It then asserts the folder is not finishing. The second saves "0123", takes the confirm request, and answers RESULT_CANCELED with null data, mirroring the existing cancel case. It asserts the folder is finishing. The third repeats the come-back flow, takes the renewed confirm through the helper, cancels it, and asserts the folder is finishing.

I keep the new tests free of downloads. They don't touch the server or the watcher, only the lock flow, so they stay fast and fail only for lock reasons. They still run under the same setUp, with cleared preferences, so "no pattern" really means none is saved. The folders they open go through open, so tearDown destroys them like the others. A finishing activity can still be paused, stopped and destroyed by its controller, as the existing cancel test already relies on.

In the come-back test, the comment says the first launch was already taken from the queue, so the later entry can only come from the broadcast. That is a claim worth pinning. After accepting the first confirm, I assert the queue is empty before firing the broadcast. If the folder itself started another activity for a result in response to the OK, the test would otherwise credit that entry to the broadcast. The comment stays true as written. The new assertion makes the test show it rather than assume it.

For a worked case, take the second test against a folder that requests the confirm with code 2. Today the class assertion passes and receiveResult answers that request with OK. The folder presumably does nothing for an unknown code, and isFinishing stays false, so the test passes. With the helper, it fails at the request-code check, expected 1 but was 2. Or take a folder that, after a pattern is saved, starts no lock screen at all. Today the second test dies with a NullPointerException when reading lock.intent. With the helper it fails with "no lock screen was started for a result", which names the problem.

A second example concerns the renewed confirm. Suppose the folder opens the second confirm on the broadcast but only finishes on a cancel of the first request. Then the existing come-back test passes, because it stops at the request. The new test answers that request with RESULT_CANCELED and finds isFinishing still false, so it fails.

The header comment needs a touch. It lists the helpers the tests go through, so it should say that lock requests are read through the new helper, which takes them from the folder's queue. The sentence about open stays. The rule about code 1, cancel and OK stays too, since the tests now check all of it. Names the rest of the build might see are untouched. The test methods keep their names, and the helper is private and static. I add no import: ShadowActivity, shadowOf, Activity, Intent and every assertion I use are already imported.

The tests should pin down, for both pattern states, which screen is requested and that it uses code 1. They should show that cancel closes the folder and OK keeps it open, both on first entry and after coming back. They should also show that accepting a confirm queues no further request until the broadcast arrives.

@@ -3,7 +3,9 @@
  * initialises the app context with a test device, clears preferences, dismisses the download list
  * guide and registers the device's watcher. Teardown destroys every opened screen, removes the
  * watcher and stops the server. Screens are opened through open, which keeps their controllers for
- * teardown. Whether a pattern is saved decides which lock screen the folder requests with code 1:
+ * teardown, and every lock request is read through askedFor, which takes it from the folder's queue
+ * and checks its screen and code. Whether a pattern is saved decides which lock screen the folder
+ * requests with code 1:
  * a cancel closes the folder, and an OK keeps it open.
  */
 package mb.jalteria.privatefolder;
@@ -111,17 +113,48 @@
         return id;
     }
 
+    /**
+     * Takes the next screen the folder started for a result and checks that it is the given lock
+     * screen, requested with code 1, the code whose result decides whether the folder stays open.
+     */
+    private static ShadowActivity.IntentForResult askedFor(Activity folder, Class<?> lockScreen) {
+        ShadowActivity.IntentForResult lock = shadowOf(folder).getNextStartedActivityForResult();
+        assertNotNull("no lock screen was started for a result", lock);
+        assertEquals(lockScreen.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(1, lock.requestCode);
+        return lock;
+    }
+
     @Test
     public void withoutAPattern_asksToSetOne_andClosesWhenThatIsCancelled() {
         PrivateFolderActivity folder = open(PrivateFolderActivity.class);
 
         // With no saved pattern, the folder launches the set-pattern screen for a result, with
         // request code 1.
-        ShadowActivity.IntentForResult lock = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(LockPatternSetActivity.class.getName(), lock.intent.getComponent().getClassName());
-        assertEquals(1, lock.requestCode);
+        ShadowActivity.IntentForResult lock = askedFor(folder, LockPatternSetActivity.class);
 
         // Cancelling that screen finishes the folder.
+        shadowOf(folder).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void withoutAPattern_staysOpenOnceOneIsSet() {
+        PrivateFolderActivity folder = open(PrivateFolderActivity.class);
+        ShadowActivity.IntentForResult lock = askedFor(folder, LockPatternSetActivity.class);
+
+        // Setting the pattern is the OK answer to that request, so the folder stays open.
+        shadowOf(folder).receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void withAPattern_closesWhenTheConfirmIsCancelled() {
+        LockPatternUtils.savePattern("0123");
+        PrivateFolderActivity folder = open(PrivateFolderActivity.class);
+        ShadowActivity.IntentForResult lock = askedFor(folder, LockPatternConformActivity.class);
+
+        // Cancelling the confirm screen finishes the folder just as cancelling the set screen does.
         shadowOf(folder).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         assertTrue(folder.isFinishing());
     }
@@ -138,8 +171,7 @@
         int open = download(new File(tmp.newFolder(), "public.mp4"));
 
         PrivateFolderActivity folder = open(PrivateFolderActivity.class);
-        ShadowActivity.IntentForResult lock = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(LockPatternConformActivity.class.getName(), lock.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult lock = askedFor(folder, LockPatternConformActivity.class);
         shadowOf(folder).receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
         assertFalse(folder.isFinishing());
 
@@ -161,10 +193,12 @@
     public void comingBackToTheApp_asksForThePatternAgain() {
         LockPatternUtils.savePattern("0123");
         PrivateFolderActivity folder = open(PrivateFolderActivity.class);
-        ShadowActivity.IntentForResult first = shadowOf(folder).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = askedFor(folder, LockPatternConformActivity.class);
         // The first confirm is accepted, so the test passes only if the broadcast below starts a
         // second one.
         shadowOf(folder).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        // Accepting the confirm queues nothing further on its own.
+        assertNull(shadowOf(folder).getNextStartedActivityForResult());
 
         // what the application broadcasts when it returns to the foreground on this screen
         ListenerBroadcaster.createBroadcaster(LockStateListener.class).onLockStateChanged(true, folder);
@@ -176,4 +210,20 @@
         assertEquals(LockPatternConformActivity.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(1, again.requestCode);
     }
+
+    @Test
+    public void comingBackToTheApp_closesWhenTheNewConfirmIsCancelled() {
+        LockPatternUtils.savePattern("0123");
+        PrivateFolderActivity folder = open(PrivateFolderActivity.class);
+        ShadowActivity.IntentForResult first = askedFor(folder, LockPatternConformActivity.class);
+        shadowOf(folder).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+
+        ListenerBroadcaster.createBroadcaster(LockStateListener.class).onLockStateChanged(true, folder);
+
+        // The earlier OK must not carry over: cancelling the renewed confirm still closes the
+        // folder.
+        ShadowActivity.IntentForResult again = askedFor(folder, LockPatternConformActivity.class);
+        shadowOf(folder).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(folder.isFinishing());
+    }
 }
